Binding a live row whose push time is not a plain number, or is missing, raises a NumberFormatException and prints a full stack trace. This happens every time the row is bound, so scrolling repeats the cost on the UI thread. Such rows should bind cheaply and no longer print a trace. The time text shown for every value must stay exactly as it is today.

The row binding reads the push time and hands it straight to Long.parseLong. When the text is a number, it is scaled to milliseconds and formatted as "MM-dd HH:mm". When it is not, the NumberFormatException is caught, its stack trace is printed, and the raw string goes into tvZhiboTime. So showing the raw text is an expected outcome, yet it is reached through an exception. Filling in the stack, walking it and writing it out costs far more than setting a label, and it recurs at each bind because nothing about the row changes between binds.

I want the common non-numeric cases to be recognised before any parsing. A short scan over the characters is enough: an optional leading sign, then at least one character, all of them decimal digits. Text that fails the scan keeps its raw value and skips the parse. Merely dropping the printStackTrace call would remove the output but still create and throw the exception on each bind. Remembering the formatted text per row would help only when the same value comes back to the same row, and a recycled row usually receives a different one.

The scan has to agree with the parser, or some rows would change their text. I therefore use Character.digit with radix 10 instead of comparing against '0' to '9', so non-ASCII decimal digits that parse today still reach the parser. A sign is allowed at the front for the same reason, while a lone sign or an empty string is rejected, as parsing rejects them too. A null push time also lands in the catch block today, since Long.parseLong(null) throws NumberFormatException; the scan answers false for it and null still goes to setText. The scan does not check range, so the try and catch stay for a digit string too long for a long.

Take "1500000000": at present it becomes 1500000000000 ms and is formatted, and with the scan in front it passes and takes the same route. Take "07-14 10:40": at present it throws, prints a trace and is shown as it stands. With the scan, the '-' at index 2 ends the check, nothing is thrown or printed, and the label still reads "07-14 10:40". A twenty-digit value such as "99999999999999999999" passes the scan, fails in the parser, prints its trace and is shown raw, just as now.

The one visible difference is the missing trace for text that is not shaped like a number. LiveListActivity constructs the adapter from a context and the sparse array, and neither that nor its use of getGroupCount is affected. A test should pin the label for a plain number, a signed number, null, the empty string, a lone "-", a preformatted date and the overlong number, and check that only the last of those still reaches the catch block.

@@ -55,11 +55,15 @@
         String time = liveBean.getPushTime();
         // Push time is parsed as seconds and scaled to milliseconds, so "1500000000" becomes
         // 1500000000000 ms, formatted as "MM-dd HH:mm". If the text is not a number, the raw
-        // string is shown instead.
-        try {
-            time = Utils.getDateToString(Long.parseLong(time)* 1000, "MM-dd HH:mm");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // string is shown instead. The shape is checked first, so that such text does not cost
+        // an exception on every bind.
+        if(looksLikeSeconds(time)){
+            try {
+                time = Utils.getDateToString(Long.parseLong(time)* 1000, "MM-dd HH:mm");
+            } catch (NumberFormatException e) {
+                // The shape check ignores the range, so a number too big for a long ends up here.
+                e.printStackTrace();
+            }
         }
         holder.tvZhiboTime.setText(time);
         holder.tvZhiboTitle.setText(liveBean.getTitle());
@@ -176,6 +180,27 @@
         holder.tvVisiter = (TextView) view.findViewById(R.id.tv_live_play_visit);
         return holder;
     }
+
+    /**
+     * Tells whether the text is an optional sign followed by decimal digits only, the shape that
+     * Long.parseLong accepts. The range is not checked.
+     */
+    private static boolean looksLikeSeconds(String text){
+        if(text == null || text.isEmpty()){
+            return false;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for(int i = start; i < length; i++){
+            if(Character.digit(text.charAt(i), 10) < 0){
+                return false;
+            }
+        }
+        // A lone sign has no digits and is not a number.
+        return length > start;
+    }
+
     private GroupViewHolder getGroupHolder(View view){
         GroupViewHolder holder = new GroupViewHolder();
         holder.tv_content = (TextView) view.findViewById(R.id.tv_group_content);
